On the shipment screen, every product row's quantity has to be typed by hand in a dialog, even when the whole remaining amount is going out, which is slow and invites typing errors on long orders. A group heading also gives no hint of how many of its rows already have a quantity.

A long press on a row's quantity should offer to ship all that remains of that row, ship all that remains of its whole group, or reset the group to zero. Headings should show how many shippable rows have a quantity. Tapping to type must keep working as it does now.

The only way to set a shipment quantity today is the click listener on etNum. It works out whether anything remains and then either shows a toast or calls showInputDialog. The dialog parses what was typed, compares it with productNum less deliverNum, writes subNum on the bean and calls notifyDataSetChanged. That suits a partial shipment. For a full one it makes the user read the number after the slash in tvNum and type it again into a dialog, once for each row.

The information needed to do this in one step is already in the row. When productNum is 10 and deliverNum is 3, the row shows 10/7, and 7 is exactly the largest value the dialog accepts, because its check rejects only when the remaining amount is less than the typed value. So I can write that same difference into subNum and know that it is a value the user could have saved by typing.

The second gap is the heading. It shows the label, or the fixed fallback 其他 when the label is empty, and nothing about the rows beneath. With a group collapsed there is no way to tell whether its quantities have been entered. This matters more once a single action can change a whole group, since the user needs to see that something happened to rows that may be off the screen.

For the gesture I choose a long press on the quantity field. The obvious alternative is a long press on the heading, but making a group's own view long-clickable makes that view consume touches, and then ExpandableListView no longer gets the tap that expands or collapses the group. The quantity field already handles its own clicks, so a second listener there takes nothing away from the list. The long-click listener returns true, so letting go of the field does not also open the input dialog.

The long press opens a small menu with three entries instead of filling the row at once. One gesture has to serve the row and the group, and a group fill can replace quantities typed earlier, so an explicit choice is safer than a silent effect. The platform AlertDialog with setItems does this without a new layout. It needs an activity context, and DepositShipDetailsActivity passes itself as the context when it builds the adapter, so that holds.

I considered adding a button to the existing input dialog instead. That dialog is inflated from dialog_input_layout, so another button means changing a layout that other screens probably use too. It would also leave the user opening the typing dialog for something that needs no typing. Keeping the two apart leaves the typed path as it is.

The remaining amount is calculated in three places now: for the text in tvNum, in the click check, and in the dialog check. The fill and the heading count would make five. I want one small method for it, used by all of them, so that the amount displayed, the amount filled and the limit enforced cannot drift apart. It calls Utils.sub with the same two arguments in the same order, so the three present uses get the same result as before. The click listener still looks the bean up when it is tapped, not when the row is bound.

Filling one row and filling a group are the same operation on lists of different length. One method takes a list of rows and sets subNum to the remaining amount wherever that is above zero. For the single row I pass a one-element list. If no row in the list has anything left, it shows 已无可发货数量, the same toast that a tap on such a row gives, and does not rebind.

Take a group labelled A with three rows: productNum 10 and deliverNum 3, then 5 and 0, then 4 and 4, all with subNum 0. Today the heading reads A, and shipping everything takes two dialogs, one with 7 typed and one with 5. With the change the heading reads A (0/2) at first. One long press and the group entry set the first two quantities to 7 and 5, leave the third row alone, and the heading becomes A (2/2). The third row is not counted, because nothing can be shipped from it.

If the user instead types 2 into the first row, the dialog saves it as it does now, and the heading reads A (1/2), because notifyDataSetChanged rebinds headings as well as rows. If the group entry is chosen after that, the 2 becomes 7. That is the plain meaning of shipping the whole group. The reset entry then sets every subNum in the group to 0, and the heading goes back to A (0/2).

Some edge cases need a decision. A row delivered beyond its ordered amount gives a negative difference, and the test for more than zero keeps such a row out of both the fill and the count. When a group has no shippable rows, the heading shows the bare label, since 0/0 tells nobody anything. An empty label keeps its fallback text and colour and gains the same suffix. Typing 0 in the dialog is still accepted, and such a row does not count as chosen.

The heading count needs the rows at the same index as the label. The comment at the top already requires both lists to match in length and order, so this adds no new demand on the caller. The count runs through the group's rows each time a heading is bound. For the size of an order this is cheap, and storing it would only create something that could go stale when subNum changes. Comparing subNum with zero assumes it is a numeric field, which is probably a plain double given that the dialog assigns a Double to it.

Two comments stop being true and have to change with the code: the one saying that the click listener on the quantity field is the only interaction, and the one saying that the input dialog is what sets the displayed quantity. The overview at the top should mention the menu and the count too. The constructor and the adapter methods keep their signatures, so the activity that creates the adapter needs no change. It probably reads subNum from the same beans when it submits, and it gets filled values just as it gets typed ones.

A test should pin down the amounts: 10 and 3 give 7, 4 and 4 leaves subNum untouched, and a group fill followed by a reset ends at zero everywhere. It should also check the heading text for a mixed group, for a group with nothing left and for an empty label. By hand, I would confirm that a long press does not also open the typing dialog, that tapping a heading still expands it, and that the suffix fits in the heading view when the label is long.

@@ -2,13 +2,17 @@
  * Drives an ExpandableListView in which each group label heads a list of order product rows.
  * childList.get(i) holds the rows for groupList.get(i), so the two lists must match in length and
  * order. Group views show the label, or a fallback text when it is empty, with an arrow for the
- * expanded state. Child rows show the product, its total and remaining amounts, its size and the
- * quantity chosen for this shipment (subNum). Tapping that quantity opens a dialog that checks the
- * input, writes subNum back into the bean and rebinds.
+ * expanded state and a count of the shippable rows that already have a quantity. Child rows show
+ * the product, its total and remaining amounts, its size and the quantity chosen for this shipment
+ * (subNum). Tapping that quantity opens a dialog that checks the input, writes subNum back into the
+ * bean and rebinds. Long-pressing it opens a menu that fills in everything that remains for the row
+ * or its group, or sets the group back to zero.
  */
 package com.dorrovel.xkd.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -27,9 +31,18 @@
 import com.vellarex.rn.printet.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Positions of the entries in MENU_ITEMS, the menu behind a long press on a quantity.
+     */
+    private static final int MENU_FILL_ROW = 0;
+    private static final int MENU_FILL_GROUP = 1;
+    private static final int MENU_CLEAR_GROUP = 2;
+    private static final String[] MENU_ITEMS = {"本行全部发货", "本组全部发货", "本组清零"};
+
     private Context context;
     private List<String> groupList;
     /**
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Children are not selectable; the only interaction is the click listener on the quantity
-     * field.
+     * Children are not selectable; the only interactions are the click and long-click listeners
+     * on the quantity field.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -111,12 +124,13 @@
         }else{
             groupHolder.ivArrow.setBackgroundResource(R.mipmap.iv_arrow_up_gray);
         }
-        // An empty label shows a fixed fallback text in a different color.
+        // An empty label shows a fixed fallback text in a different color. Both kinds of heading
+        // carry the count of rows chosen for this shipment.
         if (TextUtils.isEmpty(groupList.get(groupPosition))) {
-            groupHolder.tv.setText("其他");
+            groupHolder.tv.setText(headingText("其他", groupPosition));
             groupHolder.tv.setTextColor(context.getResources().getColor(R.color.mjlwenzihei));
         } else {
-            groupHolder.tv.setText(groupList.get(groupPosition));
+            groupHolder.tv.setText(headingText(groupList.get(groupPosition), groupPosition));
             groupHolder.tv.setTextColor(context.getResources().getColor(R.color.colorTextIcon));
         }
         return convertView;
@@ -137,15 +151,14 @@
             holder = (ViewChild)convertView.getTag();
         }
         holder.tvName.setText(childList.get(groupPosition).get(childPosition).product_name);
-        // Declared final so the click listener can capture it. deliverNum is read from the bean
-        // again at click time.
-        final double productNum = childList.get(groupPosition).get(childPosition).productNum;
-        double deliverNum = childList.get(groupPosition).get(childPosition).deliverNum;
+        OrderDeliverDetailBean.DataBean.OrderProListBean row = childList.get(groupPosition).get(childPosition);
+        double productNum = row.productNum;
         // Remaining amount: productNum 10 with deliverNum 3 gives 7, which is shown after the
         // slash as 10/7.
-        double num = Utils.sub(productNum,deliverNum);
-        // Shows the shipment quantity stored on the bean, which the input dialog sets.
-        holder.etNum.setText(Utils.formatDouble(childList.get(groupPosition).get(childPosition).subNum));
+        double num = remainingOf(row);
+        // Shows the shipment quantity stored on the bean, which the input dialog and the
+        // long-press menu set.
+        holder.etNum.setText(Utils.formatDouble(row.subNum));
         holder.tvNum.setText(Utils.formatDouble(productNum) + "/" + Utils.decimalToDouble(BigDecimal.valueOf(num)));
         double all_number=childList.get(groupPosition).get(childPosition).all_number;
         int isThreeSales=childList.get(groupPosition).get(childPosition).isThreeSales;
@@ -160,12 +173,20 @@
                 holder.tvSize.setText(childList.get(groupPosition).get(childPosition).norms1 + childList.get(groupPosition).get(childPosition).norms2 + "/" + childList.get(groupPosition).get(childPosition).norms3);
             }
         }
-        // Set again on every bind because convert views are recycled. When nothing remains to
-        // ship, it shows a toast instead of the dialog.
+        // Both listeners are set again on every bind because convert views are recycled. The long
+        // press returns true so that it is not followed by a click.
+        holder.etNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFillMenu(groupPosition, childPosition);
+                return true;
+            }
+        });
+        // When nothing remains to ship, a click shows a toast instead of the dialog.
         holder.etNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.sub(productNum, childList.get(groupPosition).get(childPosition).deliverNum) <= 0) {
+                if (remainingOf(childList.get(groupPosition).get(childPosition)) <= 0) {
                     ToastUtil.showToast(context, "已无可发货数量");
                 } else {
                     showInputDialog(groupPosition, childPosition);
@@ -210,11 +231,11 @@
                 // Empty input, a lone dot and unparseable text all get the same prompt toast.
                 if (TextUtils.isEmpty(str) || TextUtils.equals(str, ".") || value == null) {
                     ToastUtil.showToast(context, "请输入发货数量");
-                } else if (Utils.sub(childList.get(group).get(child).productNum, childList.get(group).get(child).deliverNum) < value) {
+                } else if (remainingOf(childList.get(group).get(child)) < value) {
                     ToastUtil.showToast(context, "已超过最大可发货数量");
                 } else {
                     // The bean is changed in place, and notifyDataSetChanged rebinds so the
-                    // quantity field shows the new value.
+                    // quantity field and the count in the heading show the new value.
                     childList.get(group).get(child).subNum = value;
                     notifyDataSetChanged();
                     dialogPlus.dismiss();
@@ -222,6 +243,95 @@
             }
         });
     }
+
+    /**
+     * Opens the menu behind a long press on a quantity: fill this row, fill its whole group, or
+     * set the group back to zero.
+     */
+    private void showFillMenu(final int group, final int child) {
+        new AlertDialog.Builder(context)
+                .setTitle("发货数量")
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_FILL_ROW:
+                                fillRemaining(Collections.singletonList(childList.get(group).get(child)));
+                                break;
+                            case MENU_FILL_GROUP:
+                                fillRemaining(childList.get(group));
+                                break;
+                            case MENU_CLEAR_GROUP:
+                                clearQuantities(childList.get(group));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the shipment quantity of each given row to everything that remains of it, replacing a
+     * quantity typed earlier. Rows with nothing left are skipped; if that is all of them, a toast
+     * says so.
+     */
+    private void fillRemaining(List<OrderDeliverDetailBean.DataBean.OrderProListBean> rows) {
+        boolean filled = false;
+        for (OrderDeliverDetailBean.DataBean.OrderProListBean row : rows) {
+            double remaining = remainingOf(row);
+            if (remaining > 0) {
+                row.subNum = remaining;
+                filled = true;
+            }
+        }
+        if (filled) {
+            notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(context, "已无可发货数量");
+        }
+    }
+
+    /**
+     * Sets the shipment quantity of every given row back to zero.
+     */
+    private void clearQuantities(List<OrderDeliverDetailBean.DataBean.OrderProListBean> rows) {
+        for (OrderDeliverDetailBean.DataBean.OrderProListBean row : rows) {
+            row.subNum = 0d;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the progress of a group to its label: "A (1/2)" means that one of two shippable rows
+     * has a quantity. Rows with nothing left are not counted, and a group made up only of such
+     * rows shows the bare label.
+     */
+    private String headingText(String label, int group) {
+        int shippable = 0;
+        int chosen = 0;
+        for (OrderDeliverDetailBean.DataBean.OrderProListBean row : childList.get(group)) {
+            if (remainingOf(row) > 0) {
+                shippable++;
+                if (row.subNum > 0) {
+                    chosen++;
+                }
+            }
+        }
+        if (shippable == 0) {
+            return label;
+        }
+        return label + " (" + chosen + "/" + shippable + ")";
+    }
+
+    /**
+     * Amount of a row that can still be shipped: the ordered amount less the delivered amount.
+     */
+    private static double remainingOf(OrderDeliverDetailBean.DataBean.OrderProListBean row) {
+        return Utils.sub(row.productNum, row.deliverNum);
+    }
+
     /**
      * Holder kept in the child view's tag so recycled views skip findViewById.
      */
